The profile-name step only checks whether the first and last names are empty, so a name made only of spaces passes. Submit is enabled, no field error appears, and the whitespace is sent to the profile repository as the user's name. Leading and trailing spaces on a real name are also stored as typed.

A name with no visible characters should be treated like an empty one: submit stays off and the field shows its error. The names sent on update should have surrounding whitespace removed, so stored names are clean and match what validation accepted.

Today validateNames posts `firstName.length() > 0 && lastName.length() > 0` to canSubmit. The comment above that line says so openly: ("Ann", "") posts false, while (" ", " ") posts true. validateFirstName and validateLastName post `length() == 0` to their error LiveData, and their comment says only the empty string triggers it. So a user who types a single space into each field gets no error on either field, and the submit flag turns true.

updateProfile makes this worse. It passes firstName and lastName through StringUtils.emptyToNull, which the comment describes as turning empty strings into null. A string of spaces is not empty, so it goes to updateProfileWithDefaults unchanged and the profile is saved with a blank name. A name typed with a stray trailing space, such as "Ann ", is saved with that space too. Both problems come from the same cause: nothing in this class knows about whitespace.

The fix needs one idea of "blank" that validation and submission both use. If validation trimmed but submission did not, " Ann " would pass the check and still be stored with spaces. If submission trimmed but validation did not, "   " would enable submit and then be sent as null. That would clear or skip the name while the user believes they entered one. So I want one trimming routine, and a blank check defined as "trims to the empty string".

I will write a small private static trimName that walks in from both ends while Character.isWhitespace holds and returns the substring. isBlankName is then `trimName(name).length() == 0`. I am not using String.trim() because it strips every char up to U+0020, control characters included. It leaves alone whitespace such as the em space or the ideographic space, which an IME can insert. I am also not relying on String.strip() or isBlank(). Those arrived in Java 11 and are probably not safe to assume on the Android level this runs on. Kotlin's isBlank would mean pulling in another kotlin.text call the file does not use today. The explicit loop uses only the standard library and behaves the same everywhere. One caveat: Character.isWhitespace does not count the no-break space U+00A0, so a name made only of that character still counts as present. That is the same line the platform's own whitespace check draws, and I accept it.

In the validators, validateNames computes firstPresent and lastPresent as the negation of isBlankName and posts their conjunction. validateFirstName and validateLastName post isBlankName directly, since true means "has an error". The comments in both places currently state the old length-only rule, so they must be rewritten or they become false. The javadoc on validateNames gains a sentence saying what counts as present.

In updateProfile I compute trimmedFirstName and trimmedLastName before the call and pass those to emptyToNull. The order of arguments does not change. The three name slots stay in the first three positions, the ten defaulted nulls stay in between, this.screenName stays fourteenth, and the mask 8184 and trailing null are untouched. The subscribe, the scheduler hops and the addTo into the inherited disposables are outside the region I touch and stay exactly as they are.

screenName is the awkward one. It shares a shape with the names and also goes through emptyToNull, but it is not part of this step's validation. There is no validateScreenName here, and the value is handed in from elsewhere, probably from an earlier step with its own rules. Trimming it here could quietly change a handle the user chose. I leave it passed as given and say so in the comment above the call. The class header also claims the class checks the names and sends them. I update it to mention that whitespace-only names count as empty and that the names are sent trimmed, so it matches the new behaviour.

Two worked examples. With validateNames(" ", " "), the present code posts true to canSubmit. The new code posts false, because trimName(" ") is "" and isBlankName is true for both. With validateFirstName("  ") followed by updateProfile("ann_l", " Ann ", "Lee"), the present code posts false to firstNameError and sends " Ann " as the first name. The new code posts true to firstNameError for the blank input. For the update, trimName(" Ann ") is "Ann", so "Ann" reaches the repository, while "Lee" and "ann_l" arrive as before.

Edge cases: an empty string still behaves as today. trimName("") returns "" without entering either loop, so it is blank, posts the same error, and emptyToNull still maps it to null. A name with inner spaces, such as "Mary Ann", keeps them, because only the two ends are trimmed. Tabs and newlines pasted around a name are removed too. The two while loops cannot cross: the second one stops at start. A whitespace-only string therefore yields substring(start, start), which is empty, rather than throwing.

Callers see only the intended differences. The factory constructs the view model with the same five arguments, and no public signature moves. The getters return the same LiveData. The step label, trackCompletion and stopTracking are untouched. The only observable changes are the boolean values posted for whitespace-only or padded input, and the trimmed first and last names handed to the repository. Everything posted for inputs that already had no surrounding whitespace stays identical.

A test should pin the validators down. validateNames(" ", "Lee") and ("Ann", "\t") post false, and (" Ann ", "Lee") posts true. validateFirstName and validateLastName post true for "", " " and "\n", and false for " Ann". For updateProfile, a mocked ProfileRepository2 with trampoline schedulers should capture the arguments. " Ann ", " Lee" should arrive as "Ann" and "Lee". "   " as a first name should arrive as null, assuming emptyToNull maps "" to null as its comment says. The screen name should arrive exactly as passed.

I keep the helpers private and static, next to the other private static helpers after postUpdateError, in the file's existing style. They need no new imports, because Character is in java.lang. They add nothing to the public surface that other code could come to depend on.

@@ -1,6 +1,7 @@
 /*
- * Backs a profile-name step. It checks the first and last names into boolean LiveData flags and
- * sends the names, plus a value stored by setProfileImage, to the profile repository. The step
+ * Backs a profile-name step. It checks the first and last names into boolean LiveData flags,
+ * treating a name made only of whitespace like an empty one, and sends the names, trimmed, plus a
+ * value stored by setProfileImage, to the profile repository. The step
  * label is posted once, in the constructor, from isLastStep. updateProfile runs on the io
  * scheduler, observes on the ui scheduler, and posts Unit or the Throwable. Its subscription goes
  * into DisposableViewModel's container. trackCompletion and stopTracking start and end a screen
@@ -91,25 +92,30 @@
 
 
     /**
-     * Validates the given fields and updates the live data.
+     * Validates the given fields and updates the live data. A name counts as present only if it
+     * holds at least one character that is not whitespace.
      */
     public final void validateNames(String firstName, String lastName) {
         Intrinsics.checkNotNullParameter(firstName, "firstName");
         Intrinsics.checkNotNullParameter(lastName, "lastName");
-        // Only length is checked: ("Ann", "") posts false, while (" ", " ") posts true.
-        this.canSubmit.postValue(firstName.length() > 0 && lastName.length() > 0);
+        // ("Ann", "") and (" ", " ") both post false; (" Ann ", "Lee") posts true.
+        boolean firstPresent = !isBlankName(firstName);
+        boolean lastPresent = !isBlankName(lastName);
+        this.canSubmit.postValue(firstPresent && lastPresent);
     }
 
 
     public final void validateFirstName(String firstName) {
         Intrinsics.checkNotNullParameter(firstName, "firstName");
-        // true means the field has an error; only the empty string triggers it.
-        this.firstNameError.postValue(firstName.length() == 0);
+        // true means the field has an error; an empty name or one made only of whitespace
+        // triggers it, so "" and "  " post true while " Ann" posts false.
+        this.firstNameError.postValue(isBlankName(firstName));
     }
 
     public final void validateLastName(String lastName) {
         Intrinsics.checkNotNullParameter(lastName, "lastName");
-        this.lastNameError.postValue(lastName.length() == 0);
+        // Same rule as validateFirstName.
+        this.lastNameError.postValue(isBlankName(lastName));
     }
 
 
@@ -119,10 +125,14 @@
         Intrinsics.checkNotNullParameter(lastName, "lastName");
 
         // screenName, firstName and lastName fill the first three positions, with empty strings
-        // turned into null. The stored profile-image value goes last among the named values. Call
-        // setProfileImage first, or that slot is null.
+        // turned into null. The first and last names are trimmed of surrounding whitespace first,
+        // so " Ann " is sent as "Ann" and a blank name is sent as null, matching what the
+        // validate methods accept. screenName is passed as given. The stored profile-image value
+        // goes last among the named values. Call setProfileImage first, or that slot is null.
+        String trimmedFirstName = trimName(firstName);
+        String trimmedLastName = trimName(lastName);
         Disposable disposable = ProfileRepository2.updateProfileWithDefaults(this.profileRepository,
-                StringUtils.emptyToNull( screenName), StringUtils.emptyToNull( firstName), StringUtils.emptyToNull( lastName), null, null, null,
+                StringUtils.emptyToNull( screenName), StringUtils.emptyToNull( trimmedFirstName), StringUtils.emptyToNull( trimmedLastName), null, null, null,
                 null, null, null, null, null,
                 null, null, this.screenName, 8184, null)
                 .subscribeOn(this.ioScheduler)
@@ -149,6 +159,29 @@
         error.postValue(throwable);
     }
 
+    /**
+     * Returns the name without leading or trailing whitespace, as judged by
+     * Character.isWhitespace, so the validation and the value sent agree.
+     */
+    private static String trimName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * True when the name is empty or made only of whitespace.
+     */
+    private static boolean isBlankName(String name) {
+        return trimName(name).length() == 0;
+    }
+
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
